A thread pool's maximum size can be set to 0 today. A pool that may never hold a thread can never run a task, and a standard executor refuses such a value. The configuration should reject it when it is set, not accept it and fail later.

Each size setter calls failIfLocked and then passes its value through checkRange with its own bounds. The core, maximum and queue sizes all accept anything from 0 up to Integer.MAX_VALUE. The field comment says so outright. For the core size, 0 is reasonable because threads are created on demand. For the queue size, 0 can mean direct hand-off. For the maximum size, 0 is not reasonable. A pool whose upper bound on threads is 0 cannot ever execute work, and a JDK ThreadPoolExecutor throws IllegalArgumentException for a maximum pool size that is not positive. So the value passes validation here and probably only fails when the pool is built, far from where it was set.

The fix is to raise the lower bound that setMaximumSize passes to checkRange from 0 to 1. The out-of-range error then comes from the same checkRange path, with the same kind of ConfigException as any other bad size. I also considered checking that the maximum is at least the core size. That makes the result depend on the order of calls: with the defaults of core 5 and maximum 10, setting core 20 and then maximum 30 would fail at the first step. That would break the way configuration loaders probably set these values, so I leave cross-field checks out and keep each setter independent. The core and queue ranges stay as they are.

For example, setMaximumSize(0) stores 0 today, and getMaximumSize then returns 0. With the new bound, the call throws ConfigException from checkRange and the stored value stays at its previous value, 10 by default. setMaximumSize(1) and setMaximumSize(Integer.MAX_VALUE) are accepted exactly as before. A negative value was already rejected and still is.

The field comment claims every size runs from 0 and would become false, so it has to say the maximum starts at 1. A test should pin down that 0 is rejected for the maximum, that 1 is accepted, and that 0 is still accepted for the core and queue sizes.

@@ -23,8 +23,9 @@
     private final String theName;
     /**
      * Defaults are core 5, maximum 10, queue 20, keep-alive 0 and normal thread priority. Each
-     * size setter checks its value only against its own range, which runs from 0 up to
-     * Integer.MAX_VALUE.
+     * size setter checks its value only against its own range. The core and queue sizes run from
+     * 0 up to Integer.MAX_VALUE; the maximum size runs from 1, since a pool that may hold no
+     * thread at all could never run a task.
      */
     private int theCoreSize = 5;
     private int theMaxSize = 10;
@@ -95,7 +96,9 @@
     public void setMaximumSize(final int size) throws ConfigException
     {
         failIfLocked();
-        theMaxSize = checkRange("Thread Pool maximum size", size, 0, Integer.MAX_VALUE);
+        // A maximum of 0 describes a pool that can never start a thread, which an executor
+        // rejects, so the lowest accepted maximum is 1.
+        theMaxSize = checkRange("Thread Pool maximum size", size, 1, Integer.MAX_VALUE);
     }
 
     @Override
